The confirm dialog only tells its listener about the two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. A screen waiting for a yes or a no is then never told that the answer was no, so any state it set up before showing the dialog is left hanging. Callers should be able to opt in to having such a dismissal reported as a cancel. Today's behaviour stays the default, and any cancel listener a caller sets must still be called.

Right now the dialog wires its confirm and cancel views to `onClick`. That method forwards to `doConfirm` or `doCancel` on the listener set through `setClicklistener`, and it returns early when there is no listener. Nothing else reaches the listener. A `Dialog` can also be closed by the framework: the back key and a touch outside the window both go through `cancel()`. That path ends at whatever `OnCancelListener` the dialog holds, and this class never installs one. A caller that puts clean-up or a "not now" action in `doCancel` therefore gets it only when the cancel view itself is tapped.

The fragments that use this dialog build it with a title, a message and two button texts, then attach an anonymous `ClickListenerInterface`. Those callers do not expect anything new to arrive, so turning on the extra report for everyone would quietly give them a `doCancel` they never got before. I make it an opt-in setter, `setReportCancelAsButton(boolean)`, and leave it off by default. Existing callers then behave exactly as they do now.

To hear about a framework cancel, the dialog needs its own `DialogInterface.OnCancelListener`. The obvious route is to call `setOnCancelListener` from `onCreate`. That has two problems. It would overwrite a listener a caller set before `show()`. And a caller who sets one afterwards would silently knock out the reporting. I take a different route. The class keeps a private `mCancelReporter`, registers it once in the constructor through `super.setOnCancelListener`, and overrides `setOnCancelListener` so that it only stores the caller's listener in `mExternalCancelListener`. On a cancel, the reporter first forwards to `doCancel` when the option is on and a listener exists, then calls the caller's own cancel listener if there is one. A caller's cancel listener therefore keeps working whether the option is on or off. Calling `super` in the constructor avoids dispatching to the override while the object is still being built. Field initialisers run before the constructor body continues past `super(...)`, so `mCancelReporter` is already assigned when it is registered.

I also considered overriding `cancel()` itself. That would fire for a program-initiated `cancel()` from a caller too. If the caller's `doCancel` calls `cancel()`, it could even re-enter. The listener route relies on `Dialog`'s own guard that sends the cancel message only once per showing, so it avoids that. Overriding `onBackPressed` alone would miss the outside-touch case, which is part of the need.

Take an example. A dialog is shown, the option is left off, and the user presses back. Today the window closes and neither listener method runs. With the new code, `mCancelReporter` runs, sees `mReportCancelAsButton` false, skips `doCancel`, finds no `mExternalCancelListener`, and does nothing. The result is the same as today. Now the same dialog with `setReportCancelAsButton(true)`: a back press or an outside touch leads to exactly one `doCancel()` call on the listener. Tapping the cancel view still goes through `onClick` and calls `doCancel()` once, as before. That tap does not trigger a cancel unless the caller's handler calls `cancel()` rather than `dismiss()`.

That last point is the edge case worth documenting. If a caller turns the option on and also calls `cancel()` from inside `doCancel`, a tap on the cancel view gives one `doCancel` from `onClick` and a second one from the reporter. The setter's comment says the option reports back-key and outside-touch cancellation. Callers who opt in should use `dismiss()` in their handler. Another case: `setCancelMessage` on the base class would still replace the reporter, because it writes the same underlying slot. I am not overriding it, since nothing here suggests callers use it. Finally, if no click listener is set, the reporter simply skips the forwarding, matching the early return in `onClick`.

Other places need small updates. A new import of `android.content.DialogInterface` goes in alphabetically after `android.content.Context`. The class comment currently says only the buttons are reported through `ClickListenerInterface`, so it gains a sentence about the optional cancel reporting. The new setter sits next to `setClicklistener`, with a comment in the same style as the other parameter comments. The constructor signature, `setClicklistener` and the interface stay untouched, so the fragments compile and behave exactly as now.

A test should pin down three things with a dialog built on a test context. With the option off, calling `cancel()` while showing does not invoke `doCancel`. With it on, `cancel()` invokes `doCancel` exactly once. In both cases, a listener passed to `setOnCancelListener` receives `onCancel` once. A fourth check: a listener set before the option is enabled and one set after both still get called. That confirms the override never drops the internal reporter.

The whole feature adds two fields, one inner listener, one setter and one override. It leaves `onCreate` and `onClick` as they are, which keeps the button behaviour obviously unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  * Dialog with a title, a message and a confirm and a cancel button, reported through
- * {@link ClickListenerInterface}.
+ * {@link ClickListenerInterface}. Optionally, cancelling the dialog with the back key or a
+ * touch outside it is reported there as well, see {@link #setReportCancelAsButton(boolean)}.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,24 @@
     private final String mConfirmText;
     private final String mCancelText;
     private ClickListenerInterface mClickListenerInterface;
+    private boolean mReportCancelAsButton;
+    private DialogInterface.OnCancelListener mExternalCancelListener;
+
+    /**
+     * Reports a cancellation of the dialog to the click listener when asked to, then passes
+     * it on to the cancel listener set by the caller, if any.
+     */
+    private final DialogInterface.OnCancelListener mCancelReporter = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mReportCancelAsButton && mClickListenerInterface != null) {
+                mClickListenerInterface.doCancel();
+            }
+            if (mExternalCancelListener != null) {
+                mExternalCancelListener.onCancel(dialog);
+            }
+        }
+    };
 
     /**
      * @param context
@@ -50,6 +70,7 @@
         mMessage = message;
         mConfirmText = confirmText;
         mCancelText = cancelText;
+        super.setOnCancelListener(mCancelReporter);
     }
 
     @Override
@@ -74,6 +95,23 @@
         mClickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * @param reportCancel
+     *            whether cancelling the dialog with the back key or a touch outside it is
+     *            reported through {@link ClickListenerInterface#doCancel()}, as if the cancel
+     *            button had been pressed. Off by default. When on, dismiss the dialog from
+     *            {@link ClickListenerInterface#doCancel()} rather than cancel it, or the
+     *            cancel button is reported twice.
+     */
+    public void setReportCancelAsButton(boolean reportCancel) {
+        mReportCancelAsButton = reportCancel;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExternalCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mClickListenerInterface == null) {
